Every box notification is posted the same way today. A reminder to finish a box, a failed upload that needs another try, and a routine "send completed" message all carry the same default priority and no category. The system therefore cannot rank, sort or filter them: a failed send sits at the same level as a completed one, and a reminder is not recognised as a reminder under Do Not Disturb rules. Each kind of notification should say what it is and how urgent it is. Reminders and failed sends should be raised, and completed sends lowered.

Each of the five public show methods builds an Intent and a back stack, turns them into a PendingIntent, and picks a message string. It then calls `showNotification(context, message, resultPendingIntent, boxId)`. `showNotification` builds every notification with one fixed set of builder calls: small icon, app name as title, content text, content intent, auto-cancel, colour, big-text style and the default sound. Nothing in that chain tells the builder which of the five situations it is reporting. The only thing that varies between a reminder and a completed upload is the text.

So the system gets one flat stream. The builder is never given `setPriority`, which leaves every notification at its default of `PRIORITY_DEFAULT`, which is 0. It is never given `setCategory` either, so the category stays null. On Lollipop and later the shade sorts by priority, and interruption filtering can let reminders through by category. Neither has anything to work with here. A failed send, which asks the user to come back and retry, ranks the same as a "send completed" message that needs no action at all.

The cause is structural: the only place that talks to the builder has no idea which kind of notification it is building. I therefore want each public method to state its kind, and `showNotification` to turn that kind into builder settings. The message stays a separate argument, because each caller already resolves its own string and nothing about that needs to move.

One option the code suggests is to add two more parameters to `showNotification`, a category string and a priority int, and have each caller pass the constants directly. That works, but it spreads the pairing across five call sites. A later caller could mix `CATEGORY_ERROR` with `PRIORITY_LOW` by accident. I prefer a small private enum, `Kind`, with one constant per public method. Each constant carries its `category` and `priority`, so the pairing lives in one list that can be read at a glance. The enum is private because nothing outside the class should choose these values. The public show methods stay the interface, and their signatures do not change.

The mapping follows what each method reports. The reminder gets `CATEGORY_REMINDER` and `PRIORITY_HIGH`. That category is the one the platform's interruption settings know as a reminder, and the point of a reminder is to be seen. The failed send gets `CATEGORY_ERROR` and `PRIORITY_HIGH`, since the box did not go out and the user has to act. The new box gets `CATEGORY_MESSAGE` at `PRIORITY_DEFAULT`, because something arrived for the user and that is what a message notification is. The thank-you gets `CATEGORY_SOCIAL` at `PRIORITY_DEFAULT`. The completed send gets `CATEGORY_STATUS` at `PRIORITY_LOW`: it confirms the upload went through, and it should not push the other kinds down. `CATEGORY_PROGRESS` would suit an ongoing upload, but this notification is posted after the upload has finished, so status is the better fit.

Concretely, `showReminderNotification(context, 3)` today posts notification id 3 with priority 0 and a null category. Afterwards it posts id 3 with category "reminder" and priority 1. `showSendCompletedNotification(app, 7)` today posts id 7 with priority 0 and no category. Afterwards it posts id 7 with category "status" and priority -1. The title, text, intent, colour, style, sound, auto-cancel and id are the same in both cases, because only two builder calls are added.

There is one effect a user will notice. On Lollipop and later, a notification at high priority that also plays a sound can appear as a heads-up banner. Every notification here keeps `setSound(soundUri)`, so reminders and failed sends will probably start showing that way. That is the intent: those are the two kinds that ask for action. The task does not say so, so I state it here so nobody is surprised by it. I am not touching the sound for completed sends, even though a quieter completion would be defensible. That is a separate decision about sound, and the low priority already moves it down the shade.

On older platforms `setCategory` is only stored with the notification, and `setPriority` was already understood before Lollipop, so nothing breaks there. `NotificationCompat` hides those differences, which is why I stay with its constants rather than the framework `Notification` ones.

The id behaviour needs no change. The id is still the box id, so a newer notification for a box replaces the older one whatever its kind. A failed send followed by a successful retry of the same box therefore swaps a high-priority error for a low-priority status entry. That is the right ending. `cancelNotification` takes only the id and keeps working as it does.

Everything the rest of the program relies on stays put. The five public methods keep their names and parameters. The upload service, the messaging service, the reminder receiver and the test code call them exactly as today. A test helper reads the private `settings` field by reflection, and that field stays untouched. `showNotification` is private, so widening its parameter list touches only the five calls inside this class, and each of them is updated to pass its kind.

Some comments need mending. The class comment says each show method hands the PendingIntent "with a message string" to `showNotification`. It will now also hand over the kind, and the comment should say what the kind sets. The comment above the builder lists what the notification does on tap and how it looks, and it should also mention that the category and priority come from the kind. The comment about casting `boxId` stays true, because every caller still passes an int.

The five call sites contain the same `showNotification(...)` line. When changing them I have to anchor each on the distinct `R.string.notification_message_...` line just above it, so that each method gets the right `Kind`. Passing `Kind.REMINDER` from the failed-send method by a slip would compile fine and would only show up in behaviour.

A test should post each kind, read back the posted notification for that box id, and check its `category` and `priority`. For example, `showNewBoxNotification(app, 1)` should yield "msg" and 0. `showSendCompletedNotification` should yield "status" and -1. The reminder and failed-send cases should yield 1 with "reminder" and "err". Another test should post a failed send and then a completed send for the same id, and check that only one notification remains and that it carries the status category. With notifications disabled in the preferences, nothing should be posted for any kind, exactly as today.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications about boxes. Each public show method builds the
  * Intent for its screen and wraps it in a TaskStackBuilder, so that back navigation follows the
  * parent chain the manifest declares. It turns that stack into a PendingIntent and hands it, with
- * a message string, to showNotification. showNotification posts only when the shared user
+ * a message string and the Kind of notification, to showNotification. The Kind sets the category
+ * and priority the system uses to rank and filter the notification, so a reminder or a failed
+ * send stands above a completed send. showNotification posts only when the shared user
  * preferences allow notifications. It uses the box id as the notification id, so a newer
  * notification for a box replaces the older one, and cancelNotification with that id removes it.
  */
@@ -33,6 +35,32 @@
      */
     private static final Account2 settings = new UserPrefs();
 
+    /**
+     * The kinds of box notification, each with the category and priority the system uses to
+     * sort and filter it. A reminder or a failed send asks for the user's attention, while a
+     * completed send only confirms that the upload went through.
+     */
+    private enum Kind {
+        /** A reminder to finish a box. */
+        REMINDER(NotificationCompat.CATEGORY_REMINDER, NotificationCompat.PRIORITY_HIGH),
+        /** A box arrived for the user. */
+        NEW_BOX(NotificationCompat.CATEGORY_MESSAGE, NotificationCompat.PRIORITY_DEFAULT),
+        /** The thank-you for a box. */
+        THANK_YOU(NotificationCompat.CATEGORY_SOCIAL, NotificationCompat.PRIORITY_DEFAULT),
+        /** A box finished uploading; nothing is left for the user to do. */
+        SEND_COMPLETED(NotificationCompat.CATEGORY_STATUS, NotificationCompat.PRIORITY_LOW),
+        /** A box failed to upload and needs the user to try again. */
+        SEND_FAILED(NotificationCompat.CATEGORY_ERROR, NotificationCompat.PRIORITY_HIGH);
+
+        final String category;
+        final int priority;
+
+        Kind(String category, int priority) {
+            this.category = category;
+            this.priority = priority;
+        }
+    }
+
     /** Empty Constructor */
     private NotificationHelper() {}
 
@@ -55,7 +83,7 @@
         // cancels any earlier one with that code, so the new intent's extras take effect.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(boxId, PendingIntent.FLAG_CANCEL_CURRENT);
         String message = context.getString(R.string.notification_message_reminder);
-        showNotification(context, message, resultPendingIntent, boxId);
+        showNotification(context, message, resultPendingIntent, boxId, Kind.REMINDER);
     }
 
     /** Shows notification for a new box */
@@ -66,7 +94,7 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(boxId, PendingIntent.FLAG_CANCEL_CURRENT);
         String message = context.getString(R.string.notification_message_new_box);
-        showNotification(context, message, resultPendingIntent, boxId);
+        showNotification(context, message, resultPendingIntent, boxId, Kind.NEW_BOX);
     }
 
     /** Shows the thank-you notification */
@@ -77,7 +105,7 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(boxId, PendingIntent.FLAG_CANCEL_CURRENT);
         String message = context.getString(R.string.notification_message_thank_you);
-        showNotification(context, message, resultPendingIntent, boxId);
+        showNotification(context, message, resultPendingIntent, boxId, Kind.THANK_YOU);
     }
 
     /** Shows notification for a completed send */
@@ -88,7 +116,7 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(boxId, PendingIntent.FLAG_CANCEL_CURRENT);
         String message = context.getString(R.string.notification_message_send_completed);
-        showNotification(context, message, resultPendingIntent, boxId);
+        showNotification(context, message, resultPendingIntent, boxId, Kind.SEND_COMPLETED);
     }
 
     /** Shows notification for a failed send */
@@ -99,12 +127,12 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(boxId, PendingIntent.FLAG_CANCEL_CURRENT);
         String message = context.getString(R.string.notification_message_send_failed);
-        showNotification(context, message, resultPendingIntent, boxId);
+        showNotification(context, message, resultPendingIntent, boxId, Kind.SEND_FAILED);
     }
 
     /** Builds the actual notification */
     private static void showNotification(Context context, String message, PendingIntent pending,
-                                          long boxId) {
+                                          long boxId, Kind kind) {
         // When notifications are disabled nothing is posted, and the PendingIntent the caller
         // built goes unused.
         if (settings.areNotificationsAllowed()) {
@@ -112,7 +140,8 @@
             textStyle.bigText(message);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Auto-cancel removes the notification when it is tapped; the big-text style lets a
-            // long message expand past one line, and the default notification sound plays.
+            // long message expand past one line, and the default notification sound plays. The
+            // category and priority come from the kind, so the system can rank and filter it.
             NotificationCompat.Builder notification =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_stat_notify_box)
@@ -122,7 +151,9 @@
                             .setAutoCancel(true)
                             .setColor(context.getResources().getColor(R.color.app_color_primary))
                             .setStyle(textStyle)
-                            .setSound(soundUri);
+                            .setSound(soundUri)
+                            .setCategory(kind.category)
+                            .setPriority(kind.priority);
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Every caller passes an int boxId, so casting the long back to int loses nothing.
